Reading text messages in `getSmsInfos` is more tangled than the job needs. The same column lookup is spelled out for every string field, the thread id relies on a hard-coded position in the projection, and the content resolver is parked in a shared late-initialised property that only this function assigns. Anyone who reorders the queried columns could silently get wrong thread ids. Simplify the reading code so that every column is found by name, and no resolver outlives the call. The returned list, the handling of a null cursor and the exceptions callers see should stay the same.

`getSmsInfos` does a simple thing: it queries the message provider, walks the cursor and turns each row into an `SmsInfo`. The code around that is heavier than the job. Five string fields each repeat `cursor.getString(cursor.getColumnIndexOrThrow(...))`, with only the column name differing. The sixth value, the thread id, breaks the pattern and is read with `cursor.getLong(6)`, which needs a comment to explain what 6 means.

That literal is the part I like least. It is correct only while the thread id stays the seventh entry of the projection, and nothing enforces that. The string fields survive a reordering because they look up their index, but the thread id does not. A wrong position need not fail either: if the column that lands on index 6 holds a number, `getLong` returns it happily and every message gets a plausible but false thread id.

Then there is `myResolver`. The function takes `resolver` from the context, copies it into a `lateinit` property on the singleton, and immediately queries through the property. The local would do just as well. The copy buys nothing, needs a warning about `UninitializedPropertyAccessException`, and leaves the object holding the last resolver after the call returns. The function is called with an activity as its context, so that reference probably keeps more alive than it should. I drop the property and query through the local, which also makes the `ContentResolver` import unnecessary.

For the repeated lookup I add a small private extension, `Cursor.stringOf`, that takes a column name and does the same two calls. I leave its return type inferred on purpose. `getString` comes from Java, and declaring `String?` could stop the values being accepted by `SmsInfo` parameters that may be non-null, while declaring `String` would add a null check that is not there today. Inference keeps whatever type the call already has. The thread id is the only long, so it gets a direct `getLong(cursor.getColumnIndexOrThrow(...))` with the `THREAD_ID` constant; a second helper for one use would be more code, not less.

The loop condition currently mixes three questions: is the cursor null, is it closed, is there another row. Calling `?.use` on the query result answers the first once, before the loop, and takes over the closing done in `finally`. Nothing in the loop closes the local cursor, so asking `isClosed` before every row serves no purpose. I considered resolving all the indices once ahead of the loop, but then a missing column would throw even for an empty result, where today the function returns an empty list. Keeping the lookups inside the loop avoids that change.

Take a row with `_id` "12", `address` "555" and a thread id of 4. The present code gives an `SmsInfo` with id "12", address "555" and thread id 4, and so does the new code. Now suppose someone inserts a numeric column just ahead of the thread id, and it holds 1 for this row. The present `getLong(6)` would yield 1 as the thread id, whereas the lookup by name still yields 4.

The failure paths hold up as well. A null cursor skips the block and the empty list is returned. If `getColumnIndexOrThrow` throws for a missing column, `use` closes the cursor and rethrows, as the `finally` does now. The query itself sits outside the `try` at present, so whatever it throws already goes straight to the caller, and that is unchanged. The string columns and the thread id are still read in the same order, so the first missing string column to be reported is the same one. The fixed literals passed to `SmsInfo` stay as they are, since altering them would change results.

A test should pin this down with a fake provider: one row mapped field by field, a cursor whose columns come back in a different order with the thread id still right, a null cursor giving an empty list, and a missing column that throws while leaving the cursor closed.

@@ -1,8 +1,8 @@
 package com.pelvavia.deepclean.utils
 
 import android.annotation.SuppressLint
-import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 
@@ -27,10 +27,10 @@
 
 
     /**
-     * This is assigned only inside getSmsInfos, and reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Reads the named column of the current row as a string. getColumnIndexOrThrow throws when the
+     * cursor has no such column.
      */
-    private lateinit var myResolver: ContentResolver
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 
     fun getMessages(context: Context) {
 
@@ -73,22 +73,20 @@
         )
 
         val resolver = context.contentResolver
-        myResolver = resolver
-        val cursor = myResolver.query(uri, projection, null, null, null)
+        // A null cursor yields an empty list rather than an error. The cursor is closed even when
+        // getColumnIndexOrThrow throws for a missing column, and that exception still reaches the
+        // caller.
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
 
-        try {
-
-
-            // A null cursor yields an empty list rather than an error.
-            while (cursor != null && !cursor.isClosed && cursor.moveToNext()) {
-
-                val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                val address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                val body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
-                // Index 6 is THREAD_ID, the seventh entry in the projection.
-                val threadId = cursor.getLong(6)
+                val id = cursor.stringOf("_id")
+                val address = cursor.stringOf("address")
+                val date = cursor.stringOf("date")
+                val type = cursor.stringOf("type")
+                val body = cursor.stringOf("body")
+                val threadId = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.THREAD_ID)
+                )
 
                 // Only the id, address, date, type, body and thread id come from the row; the
                 // other string arguments are fixed literals, and the Boolean is false.
@@ -109,10 +107,6 @@
                 )
 
             }
-        } finally {
-            // The cursor is closed even when getColumnIndexOrThrow throws for a missing column,
-            // and that exception still reaches the caller.
-            cursor?.close()
         }
 
 
